Switching from one account to another without an explicit logout leaves the first account's session open forever. A second accountLogin simply replaces the registered account, so the earlier account never gets a logout event. Calling accountLogin again for the account that is already logged in sends a second login event for the same session. The check of the registered account and the switch are also not atomic when two threads log in or out at once. Every login should be matched by exactly one logout, sent while that account is still registered.

The two static entry points manage one piece of shared state: the account registered with Analytics. accountLogin ignores null. Otherwise it calls Analytics.setAccount and then sends the "login" event through the default tracker. accountLogout checks whether Analytics.getAccount() returns an account. If it does, it sends "logout" first and only then sets the account to null. That order matters. The event machinery probably takes the user info from Analytics.getAccount() and getAccountInfo when it builds an event, so the logout has to be sent while the account is still in place.

accountLogin never looks at what is already registered, and that causes the trouble. Take account A, "hero 1", logged in and never logged out, and then account B logged in. Today the tracker sees login(A) and then login(B). A's session has a start and no end. Any session-length figure derived from these events is wrong for A, and the analytics side has no way to tell that A left. Now take A logged in twice in a row. The tracker sees login(A) twice. That reads as two sessions, or as a session that restarted, when nothing actually changed.

I also want the check and the switch to be one step. The static methods are not synchronized. The instance methods lock on each CCAccount, but that lock says nothing about which account is registered. If one thread logs out while another logs in, the logout can see the new account, send a logout for it and then clear it. The new session is then dropped right after its login event. The instance lock is the wrong lock for this because it belongs to whichever account happens to be involved. The guarded state is global, so the lock has to be class-wide.

I use a private static final lock object rather than synchronizing on CCAccount.class. Locking on the class object would expose the lock to any outside code that also synchronizes on CCAccount.class. A dedicated field keeps the lock private and makes its purpose obvious. Analytics.setAccount may also be called directly from elsewhere. The new lock does not cover those calls, so its guarantee holds only for login and logout done through this class. I state that limit in the class comment rather than trying to extend the lock into Analytics.

With the lock in place, accountLogin first reads the current account. If it is the same instance being passed in, the method returns without sending anything. I compare with identity rather than by content. Two separate CCAccount objects with the same name are still two objects, and the class defines no equality of its own. If a different account is registered, its logout is sent first, using the same steps accountLogout uses: send "logout" while it is still registered, then clear it. After that, the new account is set and "login" is sent, exactly as before.

To keep those steps in one place I pull them into a private helper. Both accountLogout and the switch in accountLogin call it, so both rely on the same ordering. The helper expects its caller to hold the lock and says so. It does not take the lock itself, because accountLogin already holds it and needs the whole read, logout, set and login sequence to be atomic. Java monitors are re-entrant, so nesting the lock would not deadlock, but it would add nothing.

One alternative would be to reject a login while another account is registered and log an error. That would silently drop the second login, which is worse for analytics than closing the old session. Another alternative would be to leave everything as it is and tell callers to always call accountLogout first. The method is the natural place to guarantee pairing, though, and the test already follows the login-then-logout shape that pairing assumes. Calling logout implicitly is what a caller switching accounts almost certainly means.

Edge cases. A null argument is still ignored, and nothing is logged out in that case: a null login leaves the current session running, as it does today. accountLogout with nothing registered still does nothing. A login after a logout sees null as the current account, so it sends a plain login with no extra logout. Logging in A, then B, then A again gives login A, logout A, login B, logout B, login A. Each switch closes the previous session.

Callers will notice two things, and I name both in the comments. First, switching accounts now produces an extra "logout" event for the old account. Second, logging in the account that is already registered no longer sends a second "login". The test's sequence of create, set type, server and level, login and then logout keeps its exact event order: one login and one logout. The helper in the test harness that builds accounts by name is unaffected. createAccount, the constants and all the instance methods keep their signatures and behaviour.

The header comment currently says that accountLogin registers the account before sending the login event, and that all access is synchronized on the instance. The first part stays true but is now incomplete. The second is no longer the whole story, because login and logout lock on the class-wide field. I rewrite the header to describe the implicit logout, the skipped duplicate login and the two kinds of locking. I also rewrite the javadoc on accountLogin and add one to accountLogout and to the helper so each of them states what it guarantees.

A test should pin down the sequences above. Log in "hero 1" and then a second account, and check that the events are login, logout and login. Check that the logout carries the first account's info: with the level set to 7 and server "s1", field "31" is "7" and field "34" is "s1". Check that the registered account afterwards is the second one. Log in the same account twice and check that only one login is recorded. Call accountLogout twice and check that only one logout goes out.

The getAccountInfo path is untouched. The events still get their info from the registered account's cached JSON object, built as before. The only difference is which account is registered at the moment each event is sent. The ordering inside the helper is what keeps that right.

@@ -1,9 +1,13 @@
 /*
  * Holds one player account's profile and reports login and logout through the default Analytics
- * tracker. accountLogin registers the account with Analytics before sending the login event.
+ * tracker. accountLogin registers the account with Analytics before sending the login event; if a
+ * different account is still registered, that account is logged out first so that every login is
+ * paired with a logout, and logging in the account that is already registered sends nothing.
  * accountLogout sends the logout event only while an account is registered, then clears it.
+ * Login and logout run under one class-wide lock, so the check of the registered account and the
+ * switch to another cannot interleave between threads that go through this class.
  * getAccountInfo turns the profile into a JSON object that is rebuilt only after a setter has run,
- * and all access is synchronized on the instance.
+ * and all access to one profile is synchronized on the instance.
  */
 package com.valnetec.analyse.game;
 
@@ -39,12 +43,29 @@
     public static final String ACCOUNT_TYPE_TYPE5 = "TypeTYPE5";
 
     /**
-     * A null account is ignored, so no login event is sent for it.
+     * Guards the registered account across accountLogin and accountLogout, so that reading it,
+     * sending the events and replacing it happen as one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * A null account is ignored, so no login event is sent for it. If another account is still
+     * registered, its logout event is sent while it is registered, before the new account
+     * replaces it. Logging in the account that is already registered sends no second login event.
      */
     public static void accountLogin(CCAccount account) {
         if (null != account) {
-            Analytics.setAccount(account);
-            Analytics.getDefaultTracker().onEvent("login", true);
+            synchronized (SESSION_LOCK) {
+                CCAccount current = Analytics.getAccount();
+                if (current == account) {
+                    return;
+                }
+                if (null != current) {
+                    sendLogout();
+                }
+                Analytics.setAccount(account);
+                Analytics.getDefaultTracker().onEvent("login", true);
+            }
         }
 
     }
@@ -53,12 +74,26 @@
         return new CCAccount(accountName);
     }
 
+    /**
+     * Sends the logout event for the registered account and clears it. Does nothing when no
+     * account is registered.
+     */
     public static void accountLogout() {
-        if (null != Analytics.getAccount()) {
-            Analytics.getDefaultTracker().onEvent("logout", true);
-            Analytics.setAccount(null);
+        synchronized (SESSION_LOCK) {
+            if (null != Analytics.getAccount()) {
+                sendLogout();
+            }
         }
 
+    }
+
+    /**
+     * Sends the logout event while the current account is still registered, so the event carries
+     * that account's info, and only then clears it. Callers hold SESSION_LOCK.
+     */
+    private static void sendLogout() {
+        Analytics.getDefaultTracker().onEvent("logout", true);
+        Analytics.setAccount(null);
     }
 
     private String mAccount = "";
